A program error message that carries the same parameter twice is accepted as valid today. The later string or exception silently replaces the earlier one, and a second activity implementation correlator is read into the object the first one already filled. The validity check counts correlators as if to catch this, but its count can never exceed one. Such a message should be reported as invalid, with a trace text naming the repeated parameters. Callers should be able to ask, for each parameter, whether it was repeated. Messages without repeats must behave as before.

The decode loop in the constructor handles each parameter id as it comes. For a known id it decodes the value and sets a boolean such as _iCorrelID to false. That boolean answers only one question, whether the parameter has arrived at all. Setting it to false a second time changes nothing, so the fact that a parameter came twice is lost the moment it happens.

IsValid shows that somebody had counting in mind. It declares ncorrelcnt, raises it once if CorrelIDIsNull returns false, and then tests whether it is greater than one. The only possible values are zero and one, so that branch is dead and its trace text is never written. The other counter, nidcnt, is raised in the same way and never tested. The method looks stricter than it is.

The cause is therefore in the state and not in the check. As long as the constructor keeps booleans, nothing that runs afterwards can tell one correlator from two. I replace the three booleans with three integer counts that the loop raises on every decode. The existing null queries then become a comparison with zero, and they give the same answers as before for every message.

There is a second problem in the activity implementation correlator. The string and the exception are assigned, so a repeat replaces them cleanly. The correlator is an object created once before the loop, and FromStream is called on that same object for every occurrence. Whether FromStream resets everything it holds is something I would have to check in that class, and this decoder should not depend on it. Creating an empty correlator right before each decode makes the last occurrence stand alone, which matches what already happens to the other two values.

I considered letting the first occurrence win and skipping later ones with SkipNextParm. That would also avoid the double FromStream, but it would change which string and which exception the object ends up holding. Keeping the last value leaves that order alone, and since the message is now declared invalid, the choice of survivor matters less than the fact that it is reported.

I also considered throwing FmcException from the constructor when a repeat appears. The constructor already declares it, but the class separates decoding from judging: a missing exception parameter does not stop construction, it makes IsValid return false. A repeat is the same sort of defect in the message, so it belongs in the same place. A caller can then still look at the decoded object after the check has failed.

One tempting reading of the dead branch is that it was meant to reject a message carrying both kinds of correlator, since its text speaks of more than one message variant. I do not take that route. Nothing in these lines says that the two correlators exclude each other, and a sender that fills both is accepted today. Such a message stays valid as long as each correlator arrives once and the exception is present.

Take a message with CorrelID "A", then CorrelID "B", then one exception. Under the present lines _correlID ends as "B", _iCorrelID is false, ncorrelcnt is 1, the test for more than one fails and IsValid returns true. Under the new lines _correlID is still "B", but _nCorrelID is 2 and _nException is 1. IsValid traces "parameters set more than once: CorrelID, msgID=510200" and returns false.

Now take the ordinary case: one activity implementation correlator, one CorrelID "A" and one exception. Today all three booleans are false and IsValid returns true. With counts, all three are 1, the null queries still return false, no parameter is above one, the collected name string is empty and IsValid returns true. The only added work on this path is that the correlator is created once more before it is filled and that IsValid builds the empty name string, which costs a few small allocations.

The order of the checks in IsValid stays. A message with no exception parameter fails first with the existing text about missing mandatory parameters, even if a correlator is also repeated. A repeated exception passes that first check, because its count is not zero, and is then caught by the new one. Unknown ids still go through SkipNextParm and are not counted, so several unknown parameters do not make a message invalid. That keeps room for parameters this decoder does not know.

The old text about more than one message variant would be misleading for a repeated parameter, so I replace it with one that states the defect and lists the names. Nobody can depend on the old wording, because that branch cannot be reached. If two parameters are repeated, both appear in one text, in a fixed order with the activity implementation correlator first, so that whoever reads the trace does not have to fix one problem to discover the next.

For callers I add three public queries next to the null queries, one per parameter, named in the same pattern. IsValid alone only says yes or no, and a caller that wants to report why a message was refused would otherwise have to read the trace. The helper that joins the names stays private, because its output is shaped for the trace text only. The null queries keep their names and results, so existing callers compile and behave as they do now, apart from the stricter verdict on repeats.

Several comments become false with this change and have to move with it. The header says each value is paired with a flag that stays true until it is read, the field comment explains the _i flags, and the comment above the loop describes the second FromStream call as a fact. The description of IsValid also has to say that repeats are refused, since that is the one result an existing caller may notice.

Tests should pin down a repeat of each of the three parameters on its own, with IsValid false and only the matching query true. A repeated activity implementation correlator should equal the one that a message carrying just the last occurrence yields. Further cases are both correlators once each plus an exception, which stays valid, two unknown parameters plus an exception, which also stays valid, and a repeated CorrelID without an exception, which fails on the missing parameter first.

@@ -1,9 +1,9 @@
 /*
  * Decodes a program-error message from a message stream into an activity implementation
- * correlator, a correlator string and an extended exception, each paired with a flag that stays
- * true until that parameter is read. The constructor consumes the whole stream up front. The
- * accessors then check those flags as preconditions, and IsValid reports whether the exception
- * arrived.
+ * correlator, a correlator string and an extended exception, each paired with a count of how
+ * often that parameter was read. The constructor consumes the whole stream up front. The
+ * correlator accessors then check those counts as preconditions, and IsValid reports whether the
+ * exception arrived and no parameter was repeated.
  */
 package com.ibm.workflow.client.util.msg.fmcmpea;
 
@@ -19,15 +19,16 @@
  */
 public class FmcInMsgProgramError {
   /**
-   * Each _i flag is true while its parameter is undecoded; values start as an empty object or
-   * null, so the flags, not the values, tell what the message carried.
+   * Each _n count tells how often its parameter was decoded; values start as an empty object or
+   * null, so the counts, not the values, tell what the message carried. A count above one means
+   * that the message repeated the parameter.
    */
   private FmcActImplCorrelID                  _actImplCorrelID;
-  private boolean                              _iActImplCorrelID;
+  private int                                  _nActImplCorrelID;
   private String                               _correlID;
-  private boolean                              _iCorrelID;
+  private int                                  _nCorrelID;
   private FmcExtException                     _exception;
-  private boolean                              _iException;
+  private int                                  _nException;
 
 
   // message
@@ -42,40 +43,43 @@
 
     _message = messageStream;
     _actImplCorrelID = new FmcActImplCorrelID();
-    _iActImplCorrelID = true;
+    _nActImplCorrelID = 0;
     _correlID = null;
-    _iCorrelID = true;
+    _nCorrelID = 0;
     _exception = null;
-    _iException = true;
+    _nException = 0;
 
     // get all parms from msg
     _trace.entry(3, (short)1, 4);
 
     // The id is prefetched without being consumed, so a known id is decoded between StartParmDec
     // and EndParmDec while an unknown one is skipped whole; either way the stream advances until
-    // Eof. A repeated id decodes again, overwriting the string or exception and feeding the
-    // correlator object FromStream a second time.
+    // Eof. A repeated id decodes again: the last value replaces the earlier one and the count
+    // goes up, which lets IsValid reject the message afterwards. Unknown ids are not counted.
     while (!_message.Eof()) {
       parmId = _message.PrefetchNextParm();
 
       switch (parmId) {
         case FmcParmProgramError.ActImplCorrelID:
+          // Decode into an empty correlator each time, so that nothing of an earlier
+          // occurrence can remain in the one that is kept.
+          _actImplCorrelID = new FmcActImplCorrelID();
           _message.StartParmDec(parmId);
           _actImplCorrelID.FromStream(_message);
           _message.EndParmDec();
-          _iActImplCorrelID = false;
+          _nActImplCorrelID++;
           break;
         case FmcParmProgramError.CorrelID:
           _message.StartParmDec(parmId);
           _correlID = _message.GetString();
           _message.EndParmDec();
-          _iCorrelID = false;
+          _nCorrelID++;
           break;
         case FmcParmProgramError.Exception:
           _message.StartParmDec(parmId);
           _exception = _message.GetFmcExtException();
           _message.EndParmDec();
-          _iException = false;
+          _nException++;
           break;
         default:
           _message.SkipNextParm();
@@ -108,7 +112,7 @@
    * return whether activity implementation correlator is not set 
    */
   public boolean ActImplCorrelIDIsNull(){
-    return _iActImplCorrelID;
+    return _nActImplCorrelID == 0;
   }
 
 
@@ -116,7 +120,34 @@
    * return whether correlator is not set 
    */
   public boolean CorrelIDIsNull(){
-    return _iCorrelID;
+    return _nCorrelID == 0;
+  }
+
+
+  /**
+   * return whether activity implementation correlator is set more than once <br>
+   * Note that the last one is kept and that IsValid() returns false in this case
+   */
+  public boolean ActImplCorrelIDIsRepeated(){
+    return _nActImplCorrelID > 1;
+  }
+
+
+  /**
+   * return whether correlator is set more than once <br>
+   * Note that the last one is kept and that IsValid() returns false in this case
+   */
+  public boolean CorrelIDIsRepeated(){
+    return _nCorrelID > 1;
+  }
+
+
+  /**
+   * return whether exception is set more than once <br>
+   * Note that the last one is kept and that IsValid() returns false in this case
+   */
+  public boolean ExceptionIsRepeated(){
+    return _nException > 1;
   }
 
 
@@ -156,7 +187,8 @@
 
   /** 
    * return whether message is syntactically valid,
-   * i.e. whether mandatory parameters are set 
+   * i.e. whether mandatory parameters are set and
+   * no parameter is set more than once
    */
   public boolean IsValid(){
     // The exception is the one mandatory parameter; without it validation fails after a trace
@@ -168,17 +200,13 @@
        return false;
     }
      
-    int nidcnt = 0;
-    if (!ActImplCorrelIDIsNull()) 
-       nidcnt++;
-
-    int ncorrelcnt = 0;
-    if (!CorrelIDIsNull()) 
-       ncorrelcnt++;
-
-    if (ncorrelcnt > 1) {
+    // A second occurrence of any known parameter makes the message ambiguous. Setting both
+    // correlators once each is fine.
+    String repeated = RepeatedParms();
+
+    if (repeated.length() > 0) {
        _trace.text(0, (short)2, 4,
-                   "mandatory parameters of more than one msg variant set, msgID=510200");
+                   "parameters set more than once:" + repeated + ", msgID=510200");
         return false;
     } 
     return true;
@@ -188,7 +216,26 @@
     * return whether exception is not set 
    */
    private boolean ExceptionIsNull(){
-     return _iException;
+     return _nException == 0;
+   }
+
+   /**
+    * return the names of all repeated parameters, each preceded by a blank,
+    * or an empty string if no parameter is set more than once
+   */
+   private String RepeatedParms(){
+     StringBuffer names = new StringBuffer();
+
+     if (ActImplCorrelIDIsRepeated())
+        names.append(" ActImplCorrelID");
+
+     if (CorrelIDIsRepeated())
+        names.append(" CorrelID");
+
+     if (ExceptionIsRepeated())
+        names.append(" Exception");
+
+     return names.toString();
    }
 
 
